The location test screen's test only counts the points of the drawn track and only looks for the last latitude in the walk log. A track drawn in the wrong place, or a log that loses earlier fixes, would still pass. The test should confirm that the track follows the walked fixes, before and after tracking stops, and that the log holds every fix in walking order.

The `walk` helper moves the clock, advances the shared `lat` by 0.0002 and feeds one fix per step, but it returns nothing useful. After a walk, only the last latitude is still available through `lat`. That is why the later checks are thin: the polyline is compared by `actualPoints.size` alone, and the log is searched for `$lat`, which is the last of its three fixes.

Both checks accept broken output. Suppose the screen draws four points that all sit on the last fix, about 44.6008, instead of running from 44.6002 to 44.6008. The size is still 4, so the present assertion passes. Comparing positions fails on the first point, because the difference is about 0.0006 and the tolerance is 0.00001. Likewise, a log with three unrelated lines followed by one line for the last fix satisfies both the count of 1 and the minimum of four lines, although two fixes are lost. Looking up each fix gives positions -1, -1 and 3, and the check fails.

The smallest way to get the expected values is to let `walk` return the latitudes it sent. `List(steps)` runs its block once per index in order, just as `repeat` does, so the timing and the fixes stay the same, and the call that ignores the result still works. I could recompute the latitudes from 44.6 in each assertion, but repeated addition of 0.0002 can round differently from a multiplication, and the log check depends on the exact text of the number. Returning the values that were really sent avoids that mismatch.

The polyline check is needed twice, so a local function next to the tracking steps keeps it in one place. It compares the number of points first, because `zip` would silently ignore a surplus or a shortage, and then compares latitude and longitude pair by pair. The tolerance of 0.00001 degrees is far below the 0.0002 step, so neighbouring fixes cannot be confused, while tiny rounding in the map library does no harm. Running the same check after the stop button also catches a line that keeps four points but replaces the last one with the later fix, which a bare count misses.

For the log, I keep the existing condition on the last latitude and the line count unchanged in strength, and read the file once into a list. The extra check takes the first line that mentions each logged latitude and requires every one to exist and the positions to rise strictly. I do not demand exactly one line for the earlier fixes, since the file probably has lines besides the fixes themselves, and their content is not what this test should fix. Strictly rising positions also rule out all the fixes being squeezed into one line. The text `$lat` is already searched for in this file, so the same formatting should hold for the two earlier fixes.

@@ -51,8 +51,8 @@
         var lat = 44.6
         // Each step first moves the clock 5 s and then posts a fix carrying the current wall time
         // and elapsed realtime. lat is shared, so later calls continue north from where earlier
-        // ones stopped.
-        fun walk(steps: Int) = repeat(steps) {
+        // ones stopped. The result is the latitudes sent, in walking order.
+        fun walk(steps: Int) = List(steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             lat += 0.0002
             gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
@@ -60,6 +60,7 @@
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             app.waitFor { true }
+            lat
         }
         // shown returns null if the map is not displayed, and the !! then fails the test.
         val map = app.shown<MapView>(R.id.mapView)!!
@@ -68,16 +69,27 @@
         app.tap(R.id.btnLoadRoute)
         assertTrue(app.texts().toString(), app.waitForText("Нет сохраненных маршрутов"))
 
+        // The only polyline must pass through exactly these latitudes, in order. The tolerance is
+        // far below the 0.0002° step, so neighbouring fixes cannot be mistaken for each other.
+        fun assertTrackDrawn(latitudes: List<Double>) {
+            val points = map.overlays.filterIsInstance<Polyline>().single().actualPoints
+            assertEquals(points.toString(), latitudes.size, points.size)
+            latitudes.zip(points).forEach { (latitude, point) ->
+                assertEquals(points.toString(), latitude, point.latitude, 0.00001)
+                assertEquals(points.toString(), 33.5, point.longitude, 0.00001)
+            }
+        }
+
         app.tap(R.id.btnStartTracking)
-        // Four fixes while tracking give a polyline of four points.
-        walk(4)
+        // Four fixes while tracking give a polyline of those four points.
+        val tracked = walk(4)
         assertTrue(coordinates(), "Широта: $lat" in coordinates())
         assertTrue(map.overlays.any { it is Marker && it.title == "Моя локация" })
-        assertEquals(4, map.overlays.filterIsInstance<Polyline>().single().actualPoints.size)
+        assertTrackDrawn(tracked)
         app.tap(R.id.btnStopTracking)
-        // A fix after stopping must not add a point.
+        // A fix after stopping must neither add a point nor move one.
         walk(1)
-        assertEquals(4, map.overlays.filterIsInstance<Polyline>().single().actualPoints.size)
+        assertTrackDrawn(tracked)
 
         app.tap(R.id.btnSaveRoute)
         val save = ShadowDialog.getLatestDialog() as AlertDialog
@@ -94,14 +106,18 @@
 
         app.tap(R.id.btnStartWalkLog)
         assertTrue(app.texts().toString(), app.waitForText("Запись пешего маршрута начата: "))
-        walk(3)
+        val logged = walk(3)
         app.tap(R.id.btnStopWalkLog)
         // The log directory must hold exactly one file.
         val log = File(Device.app.filesDir, "dev_walk_logs").listFiles()!!.single()
         assertTrue(app.texts().toString(), app.waitForText("Файл сохранён: ${log.name}"))
         // The last fix's latitude must appear on exactly one line, and the file must have at least
         // four lines after three logged fixes.
-        assertTrue(log.readLines().toString(), log.readLines().count { "$lat" in it } == 1 && log.readLines().size >= 4)
+        val lines = log.readLines()
+        assertTrue(lines.toString(), lines.count { "$lat" in it } == 1 && lines.size >= 4)
+        // Every logged fix must be in the file, each first mentioned on a later line than the one before.
+        val positions = logged.map { latitude -> lines.indexOfFirst { "$latitude" in it } }
+        assertTrue(lines.toString(), -1 !in positions && positions == positions.distinct().sorted())
     }
 
     /**
